When this screen is opened without a "riskId" extra, or with a non-positive one, it still asks for intervention records for risk 0. The user then sees an empty or failed list with no explanation, and pull-to-refresh repeats the same pointless request. The screen should tell the user the records cannot be loaded and close, and send no request for an id that cannot exist.

initParam reads the risk id with getLongExtra("riskId", 0L). A missing extra quietly becomes 0. Nothing checks that value afterwards. loadRecords passes riskId straight to getViewModel().loadInterveneRecords(riskId, 0, showLoading), and both initData and the pull-to-refresh listener go through loadRecords. A caller that builds the Intent without the extra, or with a bad id, therefore gets a request that cannot return anything useful. The list probably ends up on the view_refresh_empty layout, which looks like "no interventions yet" rather than "this page was opened wrongly". That is misleading, because an empty record list is a normal state for a real risk. The caller in the labor-intervention screen builds an explicit Intent for this activity, so a missing extra there is a programming slip that the UI hides today.

I want the check in loadRecords rather than in initParam or initData. loadRecords is the one place every request passes through, so the first load and each refresh are covered by a single guard. For an id of 0 or below, it stops the refresh spinner so a pull-to-refresh does not leave it spinning. It shows a short Toast that says why nothing loads and calls finish(), because the page has nothing it could show. I considered showing an error on failed results in onRecordsResult instead. But the file only ever inspects Resource.Success, and I cannot tell from here which other states the observer receives. A blanket "not Success means error" branch could fire on states that are not failures. The id check rests only on values this class owns.

Stopping the spinner inside the guard matters for the refresh path. onRecordsResult is what normally calls setRefreshing(false), and it never runs if no request goes out. On the first load the spinner is not showing, so the call does no harm. finish() is safe to call during setup, and the early return makes sure the view model is not touched for an invalid id. Valid ids take exactly the same path as before, with the same arguments and the same showLoading flag. The message is a literal string, because I know of no existing string resource for it. The Toast needs an import of android.widget.Toast, which goes above the androidx import to keep platform imports first.

Two examples. First, an Intent with no "riskId" extra. Today riskId is 0 and loadInterveneRecords(0, 0, true) is sent, followed by an empty or failed list. With the guard, no request is made, the Toast appears and the activity closes. Second, an Intent with riskId 42. Today and afterwards, loadInterveneRecords(42, 0, true) runs on start and loadInterveneRecords(42, 0, false) runs on each refresh.

A test should open the activity without the extra and assert that it is finishing and that the view model received no loadInterveneRecords call. A second case should open it with a positive id and assert the call arrives with that id.

@@ -6,6 +6,8 @@
  * analytics event.
  */
 package com.rendara.superapp.ui.workbench.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -85,9 +87,16 @@
 
     /**
      * The same request serves the first load and each refresh. Its result arrives through the
-     * getInterveneRecords observer registered in initVm.
+     * getInterveneRecords observer registered in initVm. Without a usable riskId no request is
+     * sent: the refresh spinner is stopped, the user is told why, and the page closes.
      */
     public final void loadRecords(boolean showLoading) {
+        if (riskId <= 0L) {
+            getViewBinding().refreshLayout.setRefreshing(false);
+            Toast.makeText(this, "Missing risk id, unable to load intervention records", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getViewModel().loadInterveneRecords(riskId, 0, showLoading);
     }
 
